When the feed leaves its tabbed content for the loading screen or a retry screen and then shows content again, the reader always lands on the first tab, whichever tab they were reading. A pull to refresh on the third tab can therefore throw them back to the start. Bring the reader back to the tab they were on, or to the last remaining tab if there are now fewer. The view model must be told when content reopens on a tab other than the first. Rotating the device must not produce an additional selection report.

The pager state is created inside the content branch, with nothing but a page count. As soon as `vm.state` becomes `Loading`, that branch leaves the composition and the pager state goes with it. When a `Content` state arrives again, `rememberPagerState` builds a new state on its default page, 0. Nothing outside the branch tells the new pager state where the reader was, so the position is lost each time another screen takes over, whether it is the loading screen or one of the retry screens.

The reporting side has a matching gap. The flow over `pagerState.currentPage` uses `drop(1)`, so the starting page never reaches `onTabSelected`. That is harmless as long as every start is on page 0, which the view model presumably assumes for fresh content. Once the pager can open elsewhere, a silent start becomes a defect: the reader looks at one tab while the view model probably works with another. Restoring the page and reporting it therefore belong together.

The obvious alternative is to hoist the pager state itself above the branches. Its page count would then have to be 0 while no content is present, and I would be relying on the pager to keep a current page that lies outside its own range. Keeping the whole content subtree in a saveable state holder is another option, but it would also bring back any saved scroll positions inside the pages, which is more than is wanted for a refreshed feed. Remembering an integer above the branches is smaller and easier to predict.

In fact I need two integers: the page the reader was last on, and the page the view model takes to be selected. I put them in a small private class, `FeedPageMemory`, held with `rememberSaveable` ahead of the state checks. The first decides where the pager opens. The second decides whether a page needs reporting. Whenever the state is not `Content`, a `SideEffect` sets `knownPage` back to 0, because content that follows another screen counts as fresh and nobody has selected anything in it yet.

Take a reader on page 2 of four tabs who pulls to refresh, with the state going through `Loading`. Under the present lines the new pager opens on 0, `drop(1)` swallows that 0, and `onTabSelected` is not called until the next page change. Under the new lines `shownPage` is 2 and `knownPage` has gone back to 0, so the pager opens on 2, the flow emits 2, the filter lets it through, and `onTabSelected(2)` runs at once.

For an ordinary first visit the result does not move. The memory starts as 0 and 0, the pager opens on 0, and the first emission equals `knownPage` and is filtered out. A later settle on page 2 is reported as 2, and going back to 0 is reported as 0, just as with `drop(1)`. Within one stay in the content branch `snapshotFlow` does not repeat equal values, so comparing with the last reported page suppresses nothing that gets through today.

The number of tabs can shrink between two loads, so `startingPage` bounds the remembered page by the new count. With `shownPage` 3 and only two tabs, the pager opens on 1, and 1 is reported because `knownPage` is 0. The memory then holds 1, so a later load with more tabs also opens on 1. If a single tab remains, the pager opens on 0 and nothing is reported. An empty tab list gives 0 too, since the upper bound never falls below the first page, which keeps `coerceIn` from getting an inverted range.

Rotation is why `knownPage` is saved as well. A view model that outlives the activity probably still offers `Content` straight away, so the reset does not run; both fields come back as 2, the restored pager emits 2, and the filter drops it. Replacing `drop(1)` with a rule that reports any non-zero start would have announced page 2 again on every rotation. If the process was killed instead, the new view model most likely begins with `Loading`, which resets `knownPage`, so the restored tab is announced once.

The fields are ordinary variables rather than snapshot state. They are read during composition only to choose an initial page, and that matters only when a pager state is created. Observable state would recompose the feed on each page change for no benefit. The position is an index, so if a reload reorders the tabs the reader gets the same place in the row and not necessarily the same topic. I accept that here, because nothing I rely on in a tab gives me a stable identity.

One assumption still has to be checked: `onTabSelected` must not itself send the state back to `Loading`, because the report on reopening would then repeat the cycle. That is unlikely, since an ordinary swipe would already replace the content with a loading screen. A test should drive the state from content on page 2 through loading to content again, then expect page 2 on screen and exactly one further report of 2. It should also cover a shrunken tab list, a first visit that reports nothing, and a saved-state restore that reports nothing new.

@@ -2,8 +2,9 @@
  * Draws the feed screen by branching on the view model's current state: a loading screen, retry
  * screens for no connection or errors, or the tabbed content. In the content branch the tab row
  * and the pager share one pager state. A tab tap animates the pager, and every later change of
- * current page is passed to onTabSelected. Item taps go to onItemSelected, and a pull-down calls
- * reload.
+ * current page is passed to onTabSelected. The page last shown is remembered outside the branches,
+ * so content that follows another screen reopens on it; if that is not the first page, it is passed
+ * to onTabSelected too. Item taps go to onItemSelected, and a pull-down calls reload.
  */
 package com.calnovo.multicontent.feed.presentation.components
 
@@ -17,7 +18,10 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,7 +31,7 @@
 import com.calnovo.multicontent.feed.presentation.viewmodel.FeedUiState
 import com.calnovo.multicontent.feed.presentation.viewmodel.FeedViewModel
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -39,6 +43,12 @@
     // Copied into a local val so the `is` checks below can smart-cast it; if no branch matches,
     // nothing is drawn.
     val state = vm.state
+    // Kept above the branches, because everything remembered inside one is lost when it is left.
+    val pageMemory = rememberSaveable(saver = FeedPageMemory.Saver) { FeedPageMemory() }
+    if (state !is FeedUiState.Content) {
+        // Content that follows another screen is fresh, and no tab has been selected in it yet.
+        SideEffect { pageMemory.knownPage = FIRST_PAGE }
+    }
     if (state is FeedUiState.Loading) {
         LoadingScreen()
     } else if (state is FeedUiState.Content) {
@@ -52,17 +62,24 @@
             Column {
                 // The page count is read through a lambda, so it follows tabs.size when new
                 // content arrives.
-                val pagerState = rememberPagerState {
+                // The initial page only counts when the pager state is created.
+                val pagerState = rememberPagerState(
+                    initialPage = pageMemory.startingPage(state.tabs.size)
+                ) {
                     state.tabs.size
                 }
                 val scope = rememberCoroutineScope()
-                // Reports every page change after the initial one to the view model
+                // Reports the current page whenever the view model takes another one to be selected
                 LaunchedEffect(pagerState) {
-                    // snapshotFlow emits the starting page first; drop(1) skips it, so starting on
-                    // page 0 and swiping to page 2 reports only 2.
+                    // snapshotFlow emits the starting page first. Starting on page 0 and swiping to
+                    // page 2 reports only 2; reopening on page 2 after a reload reports 2 at once.
                     snapshotFlow { pagerState.currentPage }
-                        .drop(1)
-                        .onEach(vm::onTabSelected)
+                        .onEach { page -> pageMemory.shownPage = page }
+                        .filter { page -> page != pageMemory.knownPage }
+                        .onEach { page ->
+                            pageMemory.knownPage = page
+                            vm.onTabSelected(page)
+                        }
                         .collect()
                 }
                 // Tab taps are not reported directly; the animated scroll changes currentPage,
@@ -89,3 +106,27 @@
         UnexpectedErrorScreen(vm::reload)
     }
 }
+
+private const val FIRST_PAGE = 0
+
+/**
+ * Holds the pages that have to outlive the content branch. The fields are not snapshot state, so
+ * a page change does not recompose the feed.
+ */
+private class FeedPageMemory(
+    /** The page the reader was last on. */
+    var shownPage: Int = FIRST_PAGE,
+    /** The page the view model takes to be selected. */
+    var knownPage: Int = FIRST_PAGE
+) {
+    /** The page to open among [tabCount] tabs: the last one shown, or the nearest one left. */
+    fun startingPage(tabCount: Int): Int =
+        shownPage.coerceIn(FIRST_PAGE, maxOf(tabCount - 1, FIRST_PAGE))
+
+    companion object {
+        val Saver = listSaver<FeedPageMemory, Int>(
+            save = { listOf(it.shownPage, it.knownPage) },
+            restore = { FeedPageMemory(it[0], it[1]) }
+        )
+    }
+}
